The quiz screen numbers each question only by its position, such as "3. What does this block do?", so a learner cannot tell how many questions remain in the story. We want an opt-in way for the quiz to show the position together with the total, such as "3/5. What does this block do?". Screens that build the mapper as they do today must keep the current plain numbering exactly, since other parts of the app may show or compare this text.

Today the mapper walks the questions of a UserQuizStory and builds one QuestionVM per question. The visible header is built in one place: setQuestionText receives nextIndex, then ". ", then the question text. nextIndex is index + 1, so the first question shows as "1. " and the fifth as "5. ". The total number of questions is already known inside the loop, because it.getQuestions().size() is read for the "Finish"/"Next" decision and for setLastQuestion. It just never reaches the text the learner sees.

The need is a display choice, not a bug. Some quiz screens may want the progress hint and others may not. So I want this to be a setting on the mapper, not a new fixed format. The only construction site I know of is QuizViewModel, which calls new QuestionVMMapper(this). That call has to compile and behave exactly as it does now.

I add a second constructor that takes the QuizViewModel and a boolean showQuestionCount, and stores the flag in a final field next to viewModel. The existing one-argument constructor delegates to it with false. The super(1) call to the Kotlin Lambda base moves into the two-argument constructor, so both paths still set the arity to 1 and assign viewModel. I keep the field package-visible and final, like viewModel. I considered a setter instead. A mapper is created once per view model and then invoked, so fixing the choice at construction keeps the mapping pure and avoids a mutable flag that could change between invocations.

For the text itself, I move the prefix into a small private helper, numberPrefix(number, questionCount). It returns number + ". " when the flag is off and number + "/" + questionCount + ". " when it is on. The call site passes nextIndex and it.getQuestions().size(). I use a helper because the format is the part that varies and deserves one named place. An inline ternary inside the already long setQuestionText line would be harder to read. I considered hoisting the size into a variable before the loop, but the loop already reads it.getQuestions().size() where it needs it. Changing that is unrelated to this feature, so I leave it.

Here are two examples with a five-question story. With the existing constructor, the question at index 2 currently gets "3. " plus its text. It still gets exactly "3. " plus its text after the change, because numberPrefix(3, 5) with the flag off returns "3. ". With new QuestionVMMapper(viewModel, true), the same question gets "3/5. " plus its text, and the question at index 4 gets "5/5. ". None of the other setters change in either case: questionIndex stays 2, setLastQuestion still compares against size - 1, and the action text is unaffected. A story with a single question shows "1/1. " when the flag is on.

As for edge cases, an empty story produces no QuestionVMs, so the helper is never called and nothing changes. The number passed in is always nextIndex, which is at least 1 because the overflow check throws before any negative index gets this far. The count is the live size of the question list at mapping time, the same value the "Finish" decision uses, so the displayed total and the last-question logic cannot disagree. Answered and unanswered questions get the same prefix, since the text is built outside the isAnswered branch.

Two comments have to follow the behaviour. The comment above setQuestionText says index 0 is shown as "1. " plus the text. I extend it to mention the "1/5. " form when the count is shown. The class header comment describes what each QuestionVM gets, so I add a sentence saying the number can optionally carry the total. The helper gets a short comment with an example like the ones elsewhere in the file.

A test should map a small story, say three questions with no attempts, through both constructors. It should pin down that the one-argument mapper yields "1. ", "2. ", "3. " prefixes unchanged. It should also check that the flagged mapper yields "1/3. ", "2/3. ", "3/3. ". A second case with a single answered question should check that the flagged text is "1/1. " and that the action text is still "Finish", to confirm the new option touches only the header.

@@ -3,7 +3,8 @@
  * order. A question with no attempt gets a "Submit" action and selectable options. An answered
  * question gets "Finish" if it is last and "Next" otherwise, plus locked options whose backgrounds
  * show the chosen and the correct answers. The action functions are shared from the view model by
- * reference.
+ * reference. Optionally, the number in front of each question text also carries the question count,
+ * as in "2/5. " instead of "2. ".
  */
 package io.garravan.pictoblox.quiz;
 
@@ -18,10 +19,17 @@
 
 public final class QuestionVMMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final QuizViewModel viewModel;
+    // When true, the number in front of each question text also shows how many questions there are.
+    final boolean showQuestionCount;
 
     public QuestionVMMapper(QuizViewModel quizViewModel) {
+        this(quizViewModel, false);
+    }
+
+    public QuestionVMMapper(QuizViewModel quizViewModel, boolean showQuestionCount) {
         super(1);
         this.viewModel = quizViewModel;
+        this.showQuestionCount = showQuestionCount;
     }
 
     @Override
@@ -76,9 +84,9 @@
             }
             questionVM.setQuestionImage(question.getQuestionImage());
             nextIndex = index + 1;
-            // Display numbering is 1-based: index 0 is shown as "1. " plus the text, while
-            // questionIndex stays 0-based.
-            questionVM.setQuestionText(nextIndex + ". " + question.getQuestionText());
+            // Display numbering is 1-based: index 0 is shown as "1. " plus the text (or "1/5. "
+            // for five questions when the count is shown), while questionIndex stays 0-based.
+            questionVM.setQuestionText(numberPrefix(nextIndex, it.getQuestions().size()) + question.getQuestionText());
             questionVM.setSolutionText(question.getSolutionText());
             questionVM.setSolutionImage(question.getSolutionImage());
             questionVM.setQuestionIndex(questionIndex);
@@ -137,4 +145,13 @@
             index = nextIndex;
         }
     }
+
+    // Builds the number shown before a question text, e.g. "3. " or, with the count shown,
+    // "3/5. " for the third of five questions.
+    private String numberPrefix(int number, int questionCount) {
+        if (this.showQuestionCount) {
+            return number + "/" + questionCount + ". ";
+        }
+        return number + ". ";
+    }
 }
